The default latency and the default catch-up and fallback configs are spelled out separately for encoding and for decoding. If only one side is changed, an omitted element silently comes back as a different value. Give each default a single definition, with today's output and decoded results unchanged.

Encoding skips an element when it equals its default and the format does not ask for defaults. Decoding fills any element whose bit in seen is clear. Both sides agree today: 5.0 for targetLatency, a config built from 1.2F for catchupConfig and one built from 0.95F for fallbackConfig. No value is wrong at present, but the agreement rests on three pairs of repeated literals, and only the header comment tells a maintainer to keep them aligned. I treat this as a latent round-trip fault and remove the way it can arise.

With the present lines, a targetLatency of 5.0 is omitted and decodes to 5.0, and 3.0 is written as it stands. If someone moved only the encoding literal to 4.0, a config holding 4.0 would be omitted and then decode to 5.0, with no exception to reveal it. With one constant read by both directions, 5.0 and 3.0 behave exactly as now, and moving the default to 4.0 moves the comparison and the fill-in together.

I keep constants for the numbers passed to the LowLatencySynchronizationConfig constructor, not shared config instances. Each comparison and each filled element builds a new config today, and I cannot assume that class is immutable; a shared instance could leak one caller's changes into another decoded result. Private constants also leave INSTANCE as it is, which matters because EventHandlerRegistrar passes it on when registering for LowLatencyConfig.

The header comment has to change, since it says the defaults appear in both directions. It should still warn that altering a default changes what already saved data with omitted elements decodes to, which a shared constant cannot prevent. The constants probably also have to match the defaults LowLatencyConfig itself uses, which is worth checking. A test should round-trip an all-default config through a format that omits defaults, decode an empty structure to 5.0, 1.2F and 0.95F, and confirm that a non-default value in each element survives.

@@ -4,8 +4,9 @@
  * serializers for LowLatencySynchronizationConfig. Encoding leaves out any element equal to its
  * default (5.0, a config of 1.2F, a config of 0.95F) unless the format asks for defaults. Decoding
  * records the indices it read in a bit mask and fills the unread ones with those same defaults.
- * The default values therefore appear in both directions and must change together, or an omitted
- * element would decode to a different value.
+ * Both directions take the defaults from the constants below, so an omitted element decodes to the
+ * value that was left out. Changing a constant still changes what already saved data with that
+ * element omitted decodes to.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,6 +27,11 @@
 public final class LowLatencyConfigSerializer implements ValueSerializer {
    public static final LowLatencyConfigSerializer INSTANCE;
    private static final GeneratedTypeDescriptor descriptor;
+   // Defaults shared by encoding, which omits them, and decoding, which fills them in. The two
+   // floats are constructor arguments, so that every use still builds its own config.
+   private static final double DEFAULT_TARGET_LATENCY = 5.0;
+   private static final float DEFAULT_CATCHUP_VALUE = 1.2F;
+   private static final float DEFAULT_FALLBACK_VALUE = 0.95F;
 
    private LowLatencyConfigSerializer() {
    }
@@ -44,7 +50,7 @@
       TypeDescriptor typeDescriptor = this.getDescriptor();
       StructureEncoder output = encoder.beginStructure(typeDescriptor);
       // elements equal to their default are only written when the format asks for defaults
-      if (output.shouldEncodeElementDefault(typeDescriptor, 0) || Double.compare(value.getTargetLatency(), 5.0) != 0) {
+      if (output.shouldEncodeElementDefault(typeDescriptor, 0) || Double.compare(value.getTargetLatency(), DEFAULT_TARGET_LATENCY) != 0) {
          // For example, a target of 3.0 is always written, while 5.0 is written only when the
          // encoder asks for defaults.
          output.encodeDoubleElement(typeDescriptor, 0, value.getTargetLatency());
@@ -52,13 +58,13 @@
 
       // A fresh default config is built and compared through Intrinsics.areEqual, a null-tolerant
       // equals, so the skip depends on LowLatencySynchronizationConfig's equals.
-      if (output.shouldEncodeElementDefault(typeDescriptor, 1) || !Intrinsics.areEqual(value.getCatchupConfig(), new LowLatencySynchronizationConfig(1.2F))) {
+      if (output.shouldEncodeElementDefault(typeDescriptor, 1) || !Intrinsics.areEqual(value.getCatchupConfig(), new LowLatencySynchronizationConfig(DEFAULT_CATCHUP_VALUE))) {
          // A new contextual serializer keyed on the LowLatencySynchronizationConfig class is built
          // on each call; the same construction is repeated for element 2 and in both decode paths.
          output.encodeElement(typeDescriptor, 1, new ContextualValueSerializer(ClassReflection.kotlinClassOf(LowLatencySynchronizationConfig.class), null, new ValueSerializer[0]), value.getCatchupConfig());
       }
 
-      if (output.shouldEncodeElementDefault(typeDescriptor, 2) || !Intrinsics.areEqual(value.getFallbackConfig(), new LowLatencySynchronizationConfig(0.95F))) {
+      if (output.shouldEncodeElementDefault(typeDescriptor, 2) || !Intrinsics.areEqual(value.getFallbackConfig(), new LowLatencySynchronizationConfig(DEFAULT_FALLBACK_VALUE))) {
          output.encodeElement(typeDescriptor, 2, new ContextualValueSerializer(ClassReflection.kotlinClassOf(LowLatencySynchronizationConfig.class), null, new ValueSerializer[0]), value.getFallbackConfig());
       }
 
@@ -123,9 +129,9 @@
       input.endStructure(typeDescriptor);
       // Example: input holding only targetLatency 3.0 leaves seen at 1, giving 3.0 with newly
       // built 1.2F and 0.95F configs.
-      double resolvedTargetLatency = (seen & 1) == 0 ? 5.0 : targetLatency;
-      LowLatencySynchronizationConfig resolvedCatchupConfig = (seen & 2) == 0 ? new LowLatencySynchronizationConfig(1.2F) : catchupConfig;
-      LowLatencySynchronizationConfig resolvedFallbackConfig = (seen & 4) == 0 ? new LowLatencySynchronizationConfig(0.95F) : fallbackConfig;
+      double resolvedTargetLatency = (seen & 1) == 0 ? DEFAULT_TARGET_LATENCY : targetLatency;
+      LowLatencySynchronizationConfig resolvedCatchupConfig = (seen & 2) == 0 ? new LowLatencySynchronizationConfig(DEFAULT_CATCHUP_VALUE) : catchupConfig;
+      LowLatencySynchronizationConfig resolvedFallbackConfig = (seen & 4) == 0 ? new LowLatencySynchronizationConfig(DEFAULT_FALLBACK_VALUE) : fallbackConfig;
       return new LowLatencyConfig(resolvedTargetLatency, resolvedCatchupConfig, resolvedFallbackConfig);
    }
 
